An activity's enrollment end date is held only as text, so nothing that uses the entity can tell whether enrollment is still running. A listing can print the date, but it looks the same the day before the deadline and a month after it. We want the activity itself to say, for a given moment, whether enrollment is open or over, and to say separately when no end date was given or the text cannot be understood. A date without a time should count through the end of that day. Existing getters, setters and displayed text must stay as they are.

The entity carries enrollEndDate as a plain String. The setter assigns whatever it is given and the getter hands the same text back. The header comment says outright that the class has no derived values or checks. That is fine for printing a date, but the end date is the one field here whose meaning changes as time passes, and the class offers no way to ask about that meaning.

I know that the listing adapter shows the deadline only when the text is non-empty, and then prints it after a label. So a row whose deadline is long past reads exactly like one that can still be joined, unless the user compares the date with today. Any screen that wants to do better has to parse the text itself, and two screens doing so would probably disagree about the edges.

There is also a status int, and it is tempting to lean on it. The comment above the int fields says that no status values are defined in this class, so I have no ground for deciding which number means that enrollment is over. Guessing a mapping would be worse than leaving it alone. I keep status independent and say in that comment that the enrollment state comes from enrollEndDate alone.

The answer should not be a boolean. With only true and false, an activity with no end date and one with an unfamiliar date both have to be pushed into open or closed, and either choice is a claim the data does not support. A small enum, EnrollState, with NO_END_DATE, UNREADABLE, OPEN and CLOSED keeps those cases apart, and a screen can treat the first two exactly as it treats every row today.

Two methods carry the feature. enrollClosingTime turns the text into the first moment at which enrollment is over, or null when it cannot. enrollStateAt compares a supplied moment with that. Taking the moment as a parameter, and not reading the clock inside, means a list can use one value for all its rows, and a test can choose any time it likes without tricks.

The naming is deliberate. This is a bean with getters and setters, and it is probably filled from a server response by a JSON library. Some such libraries treat every argument-free get method as a property, so a method called getEnrollClosingTime could surface as an extra field on output. A name without that prefix avoids the question, and I add no instance field for the same reason.

I considered parsing once in setEnrollEndDate and keeping the Date. That breaks if the object is populated by writing fields directly, since the setter would never run and the parsed value would stay empty. It would also give the entity two pieces of state that must agree. Parsing on demand costs at most one short-lived formatter per call, which is acceptable for a listing, and the answer always follows the current text.

The accepted forms are a judgment call. I read a date alone, a date with hours and minutes, and a date with seconds, all with dashes and a four-digit year. Which form the server really sends still has to be checked. If it turns out to be something else, the state is UNREADABLE and nothing false is claimed, and a further timed form is one more entry in TIME_PATTERNS.

A date alone needs its own rule. Parsed literally, "2024-05-31" is midnight at the start of that day, so a naive comparison would close enrollment a whole day early. People read a last day as inclusive, so for DAY_PATTERN I move the parsed value on by one calendar day. I use Calendar.add for that, not a fixed count of milliseconds, so that days of unusual length come out right.

Take "2024-05-31" and the moment 20:00 on that same day. At present the entity can only return the string "2024-05-31", and the question has no answer. With the new methods the closing time is 2024-06-01 00:00 and the state is OPEN; at 2024-06-01 00:00 exactly it becomes CLOSED, because enrollStateAt reports OPEN only while the moment is strictly before the closing time. With "2024-05-31 18:00" the closing time is that very minute, so 17:59 is OPEN and 18:00 is CLOSED.

SimpleDateFormat is forgiving in ways that matter here. Left lenient, it would roll "2024-02-30" into March, so leniency is switched off and that text becomes UNREADABLE. It also takes "24-05-31" under a four-letter year as the year 24, which would mark the activity as closed for centuries. Requiring the text to be as long as the pattern rules that out, since eight characters match none of the forms.

Length alone is not enough, because parsing from a position stops quietly at the first character it does not need. "2024-5-30号" has ten characters, the same as the date pattern, yet only nine of them are consumed. Checking that the position reached the end of the text rejects it. A time written as 24:00 is also refused, since the hour field runs from 0 to 23; I accept that as unreadable for now and do not invent a special rule.

The text has no time zone, so it is interpreted in the device's default one. For users in the same zone as the organizer, which is probably nearly all of them, that is right; someone far away may see the switch some hours early or late. Fixing a zone in the entity would be a guess about the server, so I state the assumption in the method's comment. The formatter uses Locale.US so that the device's language does not alter how digits or the calendar year are read.

Existing behavior holds: the text is still stored and returned untouched, and an odd value is not rejected on being set. The comment that promises no derived values needs correcting. Tests should pin down null and empty text giving NO_END_DATE, the three readable forms just before and exactly at their closing time, the last-day case across a month end, and the impossible date, short year and trailing character all giving UNREADABLE. One more should set a new end date on the same object and see the state follow it.

@@ -1,12 +1,32 @@
 /*
  * Holds one activity's listing data as a mutable bean: twelve private fields with plain getters
- * and setters, and no derived values or checks.
+ * and setters. The one derived value is the enrollment state, worked out from enrollEndDate each
+ * time it is asked for; nothing is checked when a field is set.
  */
 package top.torrovio.memberactivity.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberActivityEntity {
+    /**
+     * Where an activity stands against its enrollment end date at a given moment. UNREADABLE means
+     * that an end date was given, but not in a form this class understands.
+     */
+    public enum EnrollState {
+        NO_END_DATE,
+        UNREADABLE,
+        OPEN,
+        CLOSED
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+
     private String address;
     /**
      * setAvatarList stores the caller's list reference and getAvatarList returns that same
@@ -14,6 +34,10 @@
      * set.
      */
     private List<String> avatarList;
+    /**
+     * enrollEndDate is kept as the text that was set, so it can be shown as given;
+     * enrollClosingTime reads a date out of it without changing it.
+     */
     private String enrollEndDate;
     /**
      * enrollNumStr is kept as text, so it is shown as given rather than computed from any count.
@@ -30,7 +54,8 @@
     private String title;
     /**
      * The three int fields default to 0 before their setters run; any int is accepted, and no type
-     * or status values are defined in this class.
+     * or status values are defined in this class. status plays no part in the enrollment state,
+     * which comes from enrollEndDate alone.
      */
     private int activityType;
     private int id;
@@ -57,6 +82,30 @@
         return enrollEndDate;
     }
 
+    /**
+     * Returns the first moment at which enrollment is over, read in the device's time zone, or null
+     * if there is no readable end date. An end date without a time includes that whole day.
+     */
+    public Date enrollClosingTime() {
+        if (enrollEndDate == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseExactly(enrollEndDate, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date lastDay = parseExactly(enrollEndDate, DAY_PATTERN);
+        if (lastDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getEnrollNumStr() {
         return enrollNumStr;
     }
@@ -85,6 +134,20 @@
         return title;
     }
 
+    /**
+     * Tells whether enrollment is open or over at the given moment.
+     */
+    public EnrollState enrollStateAt(Date now) {
+        if (enrollEndDate == null || enrollEndDate.isEmpty()) {
+            return EnrollState.NO_END_DATE;
+        }
+        Date closingTime = enrollClosingTime();
+        if (closingTime == null) {
+            return EnrollState.UNREADABLE;
+        }
+        return now.before(closingTime) ? EnrollState.OPEN : EnrollState.CLOSED;
+    }
+
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
@@ -101,6 +164,9 @@
         this.day = day;
     }
 
+    /**
+     * Accepts any text; one that cannot be read as a date only makes the state UNREADABLE.
+     */
     public void setEnrollEndDate(String enrollEndDate) {
         this.enrollEndDate = enrollEndDate;
     }
@@ -132,4 +198,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses text only if all of it fits the pattern. The length check keeps out short years, which
+     * SimpleDateFormat would take literally.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
